The category screen tests only ever look at the first two rows of a list. The row helper returns null for any position that has not been laid out yet, so the rest of each list, including every row that reuses a recycled holder, goes unchecked. A heading's red, centred styling could leak into later shortcut rows, or a row could show an empty key, and no test would notice. I want the tests to be able to read any row of a list. I also want a check that walks every row of every category and confirms each is either a proper heading or a complete shortcut.

Today the row helper finds the category screen's RecyclerView and asks it for the holder at a given adapter position with findViewHolderForAdapterPosition. Its own comment says the catch: that call returns null for a position that has not been laid out. So only the rows on the first screen, in practice rows 0 and 1, can be read. Every existing test reads only those two. For any farther position the helper returns null, and the first access to holder.key in the caller throws a NullPointerException rather than telling us anything.

That leaves a real gap. The heading test checks that row 0 of the notepad list is red, centred, with its divider and description gone, and that row 1 is a normal shortcut. Both of those holders are freshly created and bound once. The risky case in a RecyclerView is the recycled holder. A view that was bound as a heading, with its colour set to red and its gravity to centre, is later bound to a shortcut. If the binding code only sets the heading styling and never resets it, the shortcut shows up red and centred. Nothing on the first screen exercises that path, so the current tests cannot catch it.

The fix belongs in row itself, because every test already reads rows through it and the limit is written down right there. When the holder at the requested position is not laid out, the helper should scroll the list to that position and force a layout pass, then look again. I keep the existing lookup as the first step and only scroll when it comes back null. That way row(notepad, 0) and row(notepad, 1) behave exactly as they do now. No scroll happens for them, and the holders the heading test reads are the same ones it reads today.

To force the layout I measure the list with exact specs at its current width and height, then call layout with its current bounds. RecyclerView performs its layout inside onLayout, and it honours a pending scrollToPosition there. So after those two calls the requested position sits at the top of the visible area, or near the bottom if it is one of the last rows. findViewHolderForAdapterPosition then finds it. I do not want to rely on a posted traversal or on idling a looper. The existing helper already depends on the list having been laid out by setup, so its width and height are real and the forced pass is sound.

There is a consequence I should write into the helper's comment. After a scroll, holders that an earlier call returned may be detached and rebound to other positions. A caller therefore has to finish reading one holder before it asks for a row farther down. The new test follows that order. The heading test needs no change: it reads row 0, then row 1, and row 1 is already laid out, so no scroll happens at all.

Both the first test and the new one need to walk every category button. Today the first test does that inline, looping over R.id's fields and filtering by the main_activity_ prefix. Rather than copy that loop, I pull it into a small helper that returns the ids of those fields. The first test then loops over the ids and looks each button up as before. Its behaviour is unchanged, including the cast to Button that fails for any prefixed view that is not a button. I move the comment about that cast into the helper, where the rule now lives. I also add a tiny helper for a screen's row count, read from the list's adapter, since the new test needs the count for each category.

The new test opens each category through open, so it uses the very intent a click produces. It takes the button's text as a label and asserts that the list has at least one row. Then it reads every position from 0 to count minus 1 in order. Reading top to bottom is deliberate. It makes later rows bind into holders recycled from rows above them, which is the case that needs covering.

For each row the rule mirrors what the heading test already pins down for row 0 and row 1. The key text must not be empty. If the description is GONE, the row is a heading: its key must be Color.RED with Gravity.CENTER, and its divider must be GONE. Otherwise the row is a shortcut: its key must not be red and must not be centred, its divider and description must be VISIBLE, and its description text must not be empty. I define a heading by the description being gone, which the heading test's own comment says must hold for a heading. That avoids needing to know the marker text the data uses, and the rule works for any list.

Every assertion carries a message built from the button text and the position, such as the button's label followed by "row" and the index. With seventeen categories and many rows each, a bare failure would be almost useless. This needs the message-taking overloads of assertEquals, assertNotEquals, assertFalse and assertNotNull. So assertFalse and assertNotNull join the static imports, and ArrayList and List join the java.util imports for the id helper.

Take row(basic list, 1) as an example. Today it returns the laid-out holder whose key reads "Alt+E", and with the new helper it returns the same holder without scrolling, so that assertion in the first test is untouched. Now take a position near the end of a long list. Today it yields null and the caller crashes. With the new helper the list scrolls there, lays out, and the holder for that position comes back with its own key and description bound.

On edge cases: the unknown-category test builds a screen with zero rows. It never calls row, so the new scrolling path never runs against an empty adapter. In the new test the count is checked to be positive before any row is read, and a list with no rows fails with a message naming the category instead of silently passing. If scrolling ever fails to bring a position into view, assertNotNull reports which category and row, rather than a bare NullPointerException.

I consider giving the list a very tall height so that everything lays out at once. That would stop views from being recycled, which defeats the point of the check, and it would depend on list lengths I do not control. Scrolling keeps the real screen size and the real recycling behaviour. Calling layoutManager.scrollToPosition instead of the list's own method would do the same thing less directly, so I keep the RecyclerView call.

One thing probably still needs checking when this runs: whether the adapter resets colour, gravity and visibility for shortcut rows. If it does not, the new test fails. That is the defect it is meant to expose, not a reason to loosen it.

The class comment at the top says tests read rows through row. I extend it to say that row scrolls to positions not yet laid out, so a reader knows far rows are readable, and that the new test walks every row. No existing check is dropped or loosened. The first test keeps its count of seventeen distinct first rows and its Alt+E check. The heading, back, share and feedback tests are untouched.

@@ -2,14 +2,18 @@
  * Drives the home screen under Robolectric and checks what each click starts. Most tests go
  * through open, which clicks a category button, captures the intent that click produced and builds
  * SecondActivity from it. The tests then read rows through row. One test builds SecondActivity
- * from a hand-made intent to cover a name no button sends. The share and feedback tests inspect
+ * from a hand-made intent to cover a name no button sends. Row scrolls the list to any position
+ * that is not laid out yet, so one test can walk every row of every list and check that each is
+ * either a heading or a complete shortcut. The share and feedback tests inspect
  * the intent MainActivity itself started. Each test gets a fresh main, so captured intents never
  * leak between tests.
  */
 package com.midanex.computershortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The home screen's rows and buttons, and the category screen that a button opens. */
@@ -60,19 +66,43 @@
 
     private static ShortcutKeyRecyclerViewHolder row(SecondActivity second, int position) {
         RecyclerView list = second.findViewById(R.id.second_activity_shortcutKeys_recyclerView);
-        // This returns null for a position that has not been laid out, so only the first visible
-        // rows such as 0 and 1 can be read this way.
-        return (ShortcutKeyRecyclerViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position that has not been laid out yet is scrolled to first. Layout is forced here
+            // at the list's current size, since the test does not wait for a frame to draw it.
+            // Holders returned earlier may be rebound by this scroll, so callers finish reading one
+            // row before they ask for a farther one.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return (ShortcutKeyRecyclerViewHolder) holder;
+    }
+
+    private static int rowCount(SecondActivity second) {
+        RecyclerView list = second.findViewById(R.id.second_activity_shortcutKeys_recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Every generated id whose name starts with main_activity_ is treated as a category button; any
+     * view with that prefix that is not a Button fails the cast in the callers.
+     */
+    private static List<Integer> categoryButtonIds() throws IllegalAccessException {
+        List<Integer> ids = new ArrayList<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().startsWith("main_activity_")) ids.add(field.getInt(null));
+        }
+        return ids;
     }
 
     @Test
     public void everyCategoryButtonOpensItsOwnTitledList() throws Exception {
         Set<String> firstRows = new HashSet<>();
-        // Every generated id whose name starts with main_activity_ is treated as a category
-        // button; any view with that prefix that is not a Button fails the cast.
-        for (Field field : R.id.class.getFields()) {
-            if (!field.getName().startsWith("main_activity_")) continue;
-            Button button = main.findViewById(field.getInt(null));
+        for (int id : categoryButtonIds()) {
+            Button button = main.findViewById(id);
             SecondActivity second = open(button.getId());
             TextView title = second.findViewById(R.id.activity_toolbar_title_textView);
             assertEquals(button.getText().toString(), title.getText().toString());
@@ -111,6 +141,36 @@
         // The heading changes colour and alignment but keeps the normal row's text size, compared
         // in pixels at the xhdpi density set above.
         assertEquals(shortcut.key.getTextSize(), heading.key.getTextSize(), 0f);
+    }
+
+    @Test
+    public void everyRowOfEveryListIsEitherAHeadingOrAFullShortcut() throws Exception {
+        for (int id : categoryButtonIds()) {
+            String category = ((Button) main.findViewById(id)).getText().toString();
+            SecondActivity second = open(id);
+            int count = rowCount(second);
+            assertTrue(category + " has no rows", count > 0);
+            // Rows are read top to bottom, so far rows are bound into holders recycled from rows
+            // above them, and styling left over from a heading would show up here.
+            for (int position = 0; position < count; position++) {
+                ShortcutKeyRecyclerViewHolder holder = row(second, position);
+                String where = category + " row " + position;
+                assertNotNull(where, holder);
+                assertFalse(where, holder.key.getText().toString().isEmpty());
+                if (holder.description.getVisibility() == View.GONE) {
+                    // A hidden description marks a heading, as in the heading test above.
+                    assertEquals(where, Color.RED, holder.key.getCurrentTextColor());
+                    assertEquals(where, Gravity.CENTER, holder.key.getGravity());
+                    assertEquals(where, View.GONE, holder.dividerView.getVisibility());
+                } else {
+                    assertNotEquals(where, Color.RED, holder.key.getCurrentTextColor());
+                    assertNotEquals(where, Gravity.CENTER, holder.key.getGravity());
+                    assertEquals(where, View.VISIBLE, holder.dividerView.getVisibility());
+                    assertEquals(where, View.VISIBLE, holder.description.getVisibility());
+                    assertFalse(where, holder.description.getText().toString().isEmpty());
+                }
+            }
+        }
     }
 
     @Test
